The profile screen always opens on posts. Let a host open it directly on likes, either by asking for that tab when it creates the screen or by calling setPosition before the view exists. At present such an early call is not remembered for the view that comes later. A first setPosition(1) also shows posts and logs a post selection before moving to likes; choosing the first tab should log only that tab. The reported tab type should match before any feed is shown. A saved tab still comes first, and hosts that ask for nothing still get posts.

The screen has two feeds, and setPosition already treats 0 as posts and 1 as likes. What is missing is a way to say where the screen starts. With no saved tag, restoreTabState creates both feeds, switches to postFragment and logs profile_tab_post, whatever the host wanted. A host that wants likes has to let posts come up first and then move away from them.

The comment on setPosition admits the consequence. When currentFragment is null, setPosition(1) calls restoreTabState(null), which shows posts and logs profile_tab_post, and only then does showLikeTab switch and log profile_tab_like. One request therefore produces two selections, and the first is one the user never made. It also puts the post feed into the container just to hide it, which probably costs a load nobody asked for.

Timing is the other half. setPosition checks presenter for null, so a call without a live presenter is clearly expected, yet the method has nowhere to keep the request. It goes straight to the tab switch, which needs child transactions and probably fails outright if the fragment is not attached. If it is attached but has no view, the later restoreTabState call with no saved tag creates fresh feeds and goes to posts again, so the choice is lost.

I want two inputs and one rule for combining them. A second newInstance takes an opening position and stores it in the fragment arguments, because arguments survive recreation and a plain field does not. The existing newInstance() stays as it is, and that matters because the profile module bridge calls it with no arguments and must keep getting a screen that opens on posts. The second input is an early setPosition, kept in a pendingPosition field that starts at NO_POSITION.

The rule lives in getOpeningPosition: a pending position wins over the argument, and a missing argument means posts. The later, more specific request should win, so a screen created for likes and then told setPosition(0) before its view exists opens on posts. I considered writing the early request into the arguments as well, to have a single store, but changing arguments after creation blurs what the creator asked for. The price is that an early request does not survive the process being recreated before the view appears, and I accept that.

A saved tab should still beat both. After recreation the user expects the tab they left, not the one the host picked when the screen was first built. restoreTabState therefore reads the opening position, clears the pending one, and uses the value only in the branch where nothing was saved. Clearing it in every case matters: otherwise a request overruled by a saved tab could resurface the next time a view is built. The argument is not cleared, so a view rebuilt without saved state returns to the configured opening tab, just as it returns to posts today.

For the opening itself, the post path keeps its present calls in the same order, so the default start behaves as it does now. The likes path tells the presenter to select position 1 and then calls showLikeTab, the same pair setPosition uses for a normal switch. Reusing that pair keeps the opening in line with a later tap and gives exactly one like event from this class. Both feeds have to exist before selectTab runs, since the presenter may well call back into the tab methods, so their creation comes first.

In setPosition, a null presenter becomes the sign that there is no usable view. I prefer it to testing currentFragment, because a feed reference can probably outlive a destroyed view, and a request made in that gap should also wait for the next view. Only 0 and 1 are remembered. Any other value arriving early is ignored, since its only documented effect is to reach presenter.selectTab and there is no presenter to reach.

With a presenter but no current feed, setPosition now creates the feeds and lets the ordinary branch show the one requested. Take setPosition(1): today the log reads profile_tab_post then profile_tab_like, and afterwards only profile_tab_like. For setPosition(0) in the same state, the restore logs profile_tab_post and showPostTab follows with its own selection, so the duplicate goes away too. A value such as 5 still goes through restoreTabState(null), because something has to be on screen and no feed was named; that then follows the opening tab.

getPanel needs to follow. It reports "post" whenever currentFragment is null, which is right only while posts are the sole possible start. For a screen created with position 1 and asked before its view exists, the present expression gives "post" and the new one gives "like". Once a feed is shown, the instanceof check decides as before. One imprecision remains: during recreation, before the saved tag has been read, the panel reports the opening tab even if the saved one differs. Today it reports "post" in that moment, so it is a guess either way, and I do not think that justifies reading saved state earlier.

The comments that promise posts as the fallback have to change along with this, the one beside the saved tag and the one on restoreTabState, and the overview at the top should state the opening rule. The values 0 and 1 get names, POSITION_POST and POSITION_LIKE, because hosts now pass them at creation. An unknown opening position falls through to posts instead of throwing, which matches how tolerant setPosition already is. The stored key "fragment_tag" and its contents keep their form, so state saved earlier still restores.

Tests should pin the default start first: no argument and no early call gives posts and one profile_tab_post. Creation with 1 should give likes, one profile_tab_like and no post event. An early setPosition(1) should do the same once the view arrives, and an early setPosition(0) should override a creation argument of 1. A saved post tag should win over an argument of 1, and an overruled early request should not reappear when the view is rebuilt. It still has to be checked that selecting position 1 this early does not upset the presenter's later binding.

@@ -3,7 +3,9 @@
  * person_center_container. The presenter is created in onViewCreated and destroyed in
  * onDestroyView, and the EventBus registration has the same span. restoreTabState and
  * switchFragment choose the visible child and keep currentFragment and currentTag in step. The tag
- * is saved with the instance state, so after recreation the same tab comes back. onResume and
+ * is saved with the instance state, so after recreation the same tab comes back. With nothing
+ * saved, an early setPosition call or else the newInstance argument picks the opening tab, and
+ * posts are the default. onResume and
  * setUserVisibleHint both flush a pending count in ObjectCache slot 0 as a FileHolder event and
  * reload the profile if it is unloaded. Each tab selection logs a profile_tab_post or
  * profile_tab_like event.
@@ -45,6 +47,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyProfileFragment extends GuestProfileTabPresenter implements ProfileTabListener {
+    public static final int POSITION_POST = 0;
+    public static final int POSITION_LIKE = 1;
+    private static final int NO_POSITION = -1;
+    private static final String ARG_OPENING_POSITION = "opening_position";
+
     public ProfilePresenter presenter;
     /**
      * The child now shown; null until the first tab selection. getPanel reads it to report the tab
@@ -58,6 +65,22 @@
      * saved under "fragment_tag".
      */
     public String currentTag;
+    /**
+     * Tab requested through setPosition while there was no view; NO_POSITION when there is none.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    /**
+     * Opens on the given tab, POSITION_POST or POSITION_LIKE, unless a saved tab is restored. Any
+     * other value opens on posts.
+     */
+    public static GuestProfileTabPresenter newInstance(int openingPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_POSITION, openingPosition);
+        MyProfileFragment fragment = new MyProfileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static GuestProfileTabPresenter newInstance() {
         return new MyProfileFragment();
@@ -77,9 +100,11 @@
     @Override
     public EventParams2 getPanel() {
         EventParams2.ParamsBuilder builder = EventParams2.builder();
-        // Reports "like" only when the like feed is shown; with no tab chosen yet (null) it
-        // reports "post".
-        builder.put("tab_type", currentFragment != null && currentFragment instanceof HomeFeedFragment ? "like" : "post");
+        // Reports the feed that is shown; with none shown yet (null) it reports the opening tab.
+        boolean isLike = currentFragment != null
+                ? currentFragment instanceof HomeFeedFragment
+                : getOpeningPosition() == POSITION_LIKE;
+        builder.put("tab_type", isLike ? "like" : "post");
         return  builder.getParams();
     }
 
@@ -122,28 +147,40 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back by restoreTabState. A null tag, which means no tab was ever switched, makes it
-        // fall back to the post tab.
+        // fall back to the opening tab.
         outState.putString("fragment_tag", this.currentTag);
     }
 
     /**
      * Position 0 shows posts and 1 shows likes; any other value only reaches presenter.selectTab.
-     * On the first call, for example setPosition(1), restoreTabState(null) first shows posts and
-     * logs profile_tab_post, then showLikeTab switches and logs profile_tab_like.
+     * Without a view, 0 or 1 is remembered as the opening tab of the next view and any other value
+     * is ignored.
      */
     @Override
     public void setPosition(int position) {
+        boolean isTab = position == POSITION_POST || position == POSITION_LIKE;
+        // The presenter lives exactly as long as the view.
+        if (presenter == null) {
+            if (isTab) {
+                pendingPosition = position;
+            }
+            return;
+        }
+
         if (this.currentFragment == null) {
-            restoreTabState(null);
-        }
-
-        if (presenter != null) {
-            presenter.selectTab(position);
-        }
-
-        if (position == 0) {
+            if (isTab) {
+                // The requested feed is shown below, so no other tab is shown or logged first.
+                createFeeds();
+            } else {
+                restoreTabState(null);
+            }
+        }
+
+        presenter.selectTab(position);
+
+        if (position == POSITION_POST) {
             showPostTab();
-        } else if (position == 1) {
+        } else if (position == POSITION_LIKE) {
             showLikeTab();
         }
     }
@@ -185,17 +222,43 @@
         restoreTabState(savedInstanceState);
     }
 
-    /**
-     * Shows the tab saved under "fragment_tag", or the post tab when nothing was saved.
+    private void createFeeds() {
+        postFragment = ProfileFeedFragment.newInstance();
+        likeFragment = HomeFeedFragment.newInstance();
+    }
+
+    /**
+     * An early setPosition call wins over the newInstance argument; posts are the default.
+     */
+    private int getOpeningPosition() {
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? POSITION_POST : arguments.getInt(ARG_OPENING_POSITION, POSITION_POST);
+    }
+
+    /**
+     * Shows the tab saved under "fragment_tag", or the opening tab when nothing was saved.
      */
     public final void restoreTabState(Bundle savedInstanceState) {
+        int openingPosition = getOpeningPosition();
+        // Cleared even when a saved tab overrules it, so it cannot come back with a later view.
+        pendingPosition = NO_POSITION;
         if (savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString("fragment_tag"))) {
-            postFragment = ProfileFeedFragment.newInstance();
-            likeFragment = HomeFeedFragment.newInstance();
-            // On first use currentFragment is null; switchFragment then only adds the post feed
-            // without hiding anything.
-            switchFragment(currentFragment, postFragment);
-            ProfileStats.logProfileEvent("profile_tab_post");
+            createFeeds();
+            if (openingPosition == POSITION_LIKE) {
+                if (presenter != null) {
+                    presenter.selectTab(POSITION_LIKE);
+                }
+
+                showLikeTab();
+            } else {
+                // On first use currentFragment is null; switchFragment then only adds the post
+                // feed without hiding anything.
+                switchFragment(currentFragment, postFragment);
+                ProfileStats.logProfileEvent("profile_tab_post");
+            }
         } else {
             currentTag = savedInstanceState.getString("fragment_tag");
             // Children the fragment manager restored keep the simple class name switchFragment
